A company's coordinates can only be read as text today, so every screen that wants to do more than pass them along has to parse them itself and cope with missing, empty or malformed values. We want to be able to ask a company for its position as numbers, whether it has a usable position at all, how far it is from a given point or from another company, and which of several settlements is nearest, including ordering them by distance. Unusable coordinates must never crash or look like a real place. Stored data and existing accessors must stay as they are.

The company object holds Latitude and Longitude as strings, and the comment above them says outright that numeric use needs parsing and has to allow for null or empty values. That is a warning to callers, not a service to them. realmGet$Latitude and realmGet$Longitude return the raw text and nothing more, so any arithmetic on a position starts with a conversion that this class leaves to someone else.

I know that callers already carry part of this burden. The data sync code tests the longitude for null and for emptiness, and a utility reads the latitude of a settlement as a string. Those checks answer whether there is text, not whether the text is a coordinate. A value such as "unknown" or "520.1" passes a null and emptiness test and is still no place on earth.

The rule for what counts as a usable coordinate belongs next to the fields it describes. So I put the numeric reading, the validity check, the distance and the ordering by distance on the company itself. The alternative is a separate helper that takes two strings, but then the pairing of latitude with longitude, and the fact that one without the other is worthless, has to be restated at each call.

Changing the two fields to double is the other obvious route, and I reject it. The field types are part of the Realm schema, so a new type means a migration, and the existing accessors have to keep returning String for the callers that use them. I also add no instance field to cache a parsed value, because that would enter the schema too. The three constants I need are static, and Realm does not persist static fields.

For an unusable value I have to choose between an exception, a boxed null and NaN. An exception just moves the present problem. A boxed null invites an unboxing crash in the middle of arithmetic. NaN fits best: it flows through the trigonometry on its own, so a distance from or to a company without a position comes out as NaN with no special branches. It also sorts predictably, since Double.compare places NaN after every other number. The price is that a plain less-than comparison with NaN is simply false, so the comments say what NaN means and hasLocation gives a clear yes or no.

Parsing needs three guards. Double.parseDouble throws NullPointerException for null, so null is tested first. It throws NumberFormatException for empty or malformed text, so that is caught and turned into NaN. It also accepts the words NaN and Infinity and numbers far outside any coordinate range, so the result goes through a range test: 90 degrees either side of zero for latitude, 180 for longitude. I write that test as Math.abs(degrees) <= limit, which is false for NaN as well, so all the bad cases end in the same result.

Take a company whose Latitude is "52.0" and whose Longitude is "5.0". Today the getters give those two strings and the class offers no way to get further. With the new methods the degrees are 52.0 and 5.0, hasLocation is true, and the distance to the point 53.0, 5.0 is one degree along a meridian. On a sphere of radius 6371000 metres that is about 111195 metres.

Now take a company whose Latitude is an empty string and whose Longitude is "5.0". The getter returns the empty string today, and a caller that hands it straight to Double.parseDouble gets a NumberFormatException. With the new methods the latitude in degrees is NaN, hasLocation is false even though the longitude is fine, and any distance is NaN. The raw getter still returns the empty string, so a caller that checks for emptiness sees no difference.

A decimal comma, as in "52,0", deserves a deliberate decision. Double.parseDouble rejects it and I leave it rejected, so such a company counts as having no location. Guessing at separators could turn a malformed value into a plausible but wrong place, which is worse than none. Whether the server ever sends that form still has to be checked; if it does, parseDegrees is the single spot to extend. The pair "0" and "0" is a valid coordinate and I treat it as one.

For the distance I use the haversine formula on a sphere. It stays accurate for the short distances that matter between settlements, and a spherical earth is precise enough for ranking and for showing rough distances. Longitude differences across the 180 degree line come out right because the squared sine is periodic: on the equator, 179 and -179 are two degrees apart, not 358. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it with Math.min before the arcsine; Math.min passes NaN through, so the missing case survives.

The point a caller passes in gets the same range test as the stored values. Without it a latitude of 200 would yield a confident number, because sine and cosine accept anything. With it the answer is NaN, the same as for a company without coordinates, and the caller has one case to handle instead of two.

Ordering and picking the nearest are separate needs. The comparator serves lists, and companies without a position end up last while keeping their relative order under a stable sort. Realm query results cannot be sorted in place, so the comment tells callers to sort a copy. Finding just the nearest should not need that copy, so that method walks any Iterable once. It starts from NaN, which every real distance beats under Double.compare, and returns null when no company has a usable position. On a tie the first one wins. I write the comparator as an anonymous class, since I do not want to depend on the language level the build is set to.

One Realm detail matters here. On a managed object the stored values are reached through the proxy's overridden accessors, so the new code reads through realmGet$Latitude and realmGet$Longitude and never through the bare fields. That way it behaves the same for managed and unmanaged companies. Managed objects remain tied to their thread, so measuring and sorting them happens on the thread that opened the Realm, as with any other read.

Tests can run on unmanaged instances made with new. They should pin down null, empty, malformed, out of range and exact limit values for both coordinates, and hasLocation with only one of the two present. For distance, the one degree example, a company compared with itself giving zero, the crossing at 180 degrees and an out of range point cover the formula. For ordering, a mix with a company without a position should sort that one last, and the nearest search should return null both for an empty collection and for one where nobody has coordinates. A last check that the raw getters still return exactly the text that was set protects the existing callers.

@@ -4,7 +4,8 @@
  * two to-many links: to time rows (ModCompanyTime) and to module rows (ModCompanyModule). Each
  * realmGet$/realmSet$ method implements Realm's proxy interface by reading or assigning one public
  * field, so the class enforces no relations between fields. An instance made with new starts with
- * both lists null and every flag false.
+ * both lists null and every flag false. On top of the stored strings, the class reads the
+ * coordinates as degrees and measures and compares distances with them.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.api.model;
 
@@ -13,8 +14,21 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
+import java.util.Comparator;
+
 public class ModCompany extends RealmObject implements nl_teltadex_bert_leistra_era_makelaardij_api_model_ModCompanyRealmProxyInterface
 {
+	/**
+	 * Limits of valid coordinates, in degrees either side of zero.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90;
+	private static final double MAX_LONGITUDE_DEGREES = 180;
+
+	/**
+	 * Mean earth radius. Distances treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	public int Id;
 	/**
 	 * MainSettlementCompanyId is a bare int reference to another company's Id, 0 until set.
@@ -35,8 +49,9 @@
 	public String SettlementImageFileName;
 	public String Address;
 	/**
-	 * Coordinates are kept as strings rather than numbers. Numeric use needs parsing and must
-	 * allow for null or empty values.
+	 * Coordinates are kept as strings rather than numbers, and may be null, empty or malformed.
+	 * For numeric use, call getLatitudeInDegrees and getLongitudeInDegrees, which give NaN for
+	 * such values, or ask hasLocation first.
 	 */
 	public String Latitude;
 	public String Longitude;
@@ -189,10 +204,36 @@
 		return Latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or NaN when the stored text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double getLatitudeInDegrees()
+	{
+		return parseDegrees(realmGet$Latitude(), MAX_LATITUDE_DEGREES);
+	}
+
 	@Override
 	public String realmGet$Longitude()
 	{
 		return Longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or NaN when the stored text is missing, is not a number
+	 * or lies outside -180 to 180.
+	 */
+	public double getLongitudeInDegrees()
+	{
+		return parseDegrees(realmGet$Longitude(), MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable. One without the other is no location.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitudeInDegrees()) && !Double.isNaN(getLongitudeInDegrees());
 	}
 
 	@Override
@@ -408,4 +449,97 @@
 	{
 		Website = website;
 	}
+
+	/**
+	 * Returns the distance over the earth's surface to the given point, or NaN when this company
+	 * has no location or the point is not a valid coordinate.
+	 */
+	public double distanceInMetresTo(double latitude, double longitude)
+	{
+		double fromLatitude = Math.toRadians(getLatitudeInDegrees());
+		double fromLongitude = Math.toRadians(getLongitudeInDegrees());
+		double toLatitude = Math.toRadians(degreesWithin(latitude, MAX_LATITUDE_DEGREES));
+		double toLongitude = Math.toRadians(degreesWithin(longitude, MAX_LONGITUDE_DEGREES));
+
+		// haversine formula; a NaN coordinate carries through to the result
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// rounding can lift a just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Returns the distance to another company, or NaN when either of the two has no location.
+	 */
+	public double distanceInMetresTo(ModCompany other)
+	{
+		return distanceInMetresTo(other.getLatitudeInDegrees(), other.getLongitudeInDegrees());
+	}
+
+	/**
+	 * Orders companies from near to far as seen from the given point. Companies without a location
+	 * come last. Realm results cannot be sorted in place, so sort a copy of them.
+	 */
+	public static Comparator<ModCompany> byDistanceFrom(final double latitude, final double longitude)
+	{
+		return new Comparator<ModCompany>()
+		{
+			@Override
+			public int compare(ModCompany first, ModCompany second)
+			{
+				// Double.compare places NaN after every other number
+				return Double.compare(first.distanceInMetresTo(latitude, longitude),
+						second.distanceInMetresTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns the company nearest to the given point, the first one on a tie, or null when none of
+	 * them has a location.
+	 */
+	public static ModCompany findNearest(Iterable<ModCompany> companies, double latitude, double longitude)
+	{
+		ModCompany nearest = null;
+		double nearestDistance = Double.NaN;
+
+		for (ModCompany company : companies)
+		{
+			double distance = company.distanceInMetresTo(latitude, longitude);
+
+			// any real distance compares as smaller than the initial NaN
+			if (Double.compare(distance, nearestDistance) < 0)
+			{
+				nearest = company;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	private static double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+
+		try
+		{
+			return degreesWithin(Double.parseDouble(text), limit);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static double degreesWithin(double degrees, double limit)
+	{
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
